The community follow code in NoRentDataRecommendView spells out nearly everything twice, once for followed and once for not followed: the server request, the button styling and the toast. The follow area's visibility is also set in two branches, the activity cast is repeated, and the reply handling is nested so that its failure cases trail the success path. A change to one state can easily miss the other. Please simplify this so each shared step is stated once and the reply outcomes read in order. Requests, button looks, toasts, uploads and the login redirect must stay exactly as they are.

The follow feature here has a single piece of state, the boolean `followed`, yet the code around it is written as pairs of near-identical branches. `toggleFollow` builds its request in two arms that each call `APIService.createService(NetApiService.class)` and differ only in the method invoked at the end. `updateFollowButton` makes the same three setter calls in both arms with different resources. `onFollowToggled` has two arms that differ only in a string id. None of this is wrong today, but every shared step exists in two copies.

The cost shows up when somebody touches one copy. The two arms of `updateFollowButton` have already drifted slightly: the followed arm sets the background first, while the unfollowed arm sets it last. That has no visible effect, because background, text and text colour are independent properties of the `TextView`, but a reader has to compare the arms to convince themselves of that. If a fourth property were added for one state only, the button would carry a stale value over after a toggle, and nothing in the present shape discourages that mistake.

For the button I want one small method that applies a background, a text and a colour, with `updateFollowButton` choosing the three resources. I considered three conditional expressions on `followed` inside `updateFollowButton`, which would be shorter still. I prefer the helper because each state then stays readable as a single call: the filled style, the followed text and white on one line, the white style, the follow text and the origin colour on another. With three separate conditionals the reader would have to assemble each look from pieces.

The request is different, since only one thing varies there. Creating the service once and then picking between `getUriUnfollowCommunity` and `getUriFollowCommunity` with a conditional is enough, and a separate method would only move four lines elsewhere. Both calls are already assigned to an `HttpCall<BaseResultInfo>` variable, so the conditional has an obvious type. The direction needs care: the present test is `!followed`, and mine is `followed`, so the unfollow call has to come first. The toast collapses the same way, into one `showToast` call with a chosen string id.

The reply handler is the hardest part to read. It tests for a non-null response, then for `errno == 0`, so the success path sits two levels deep and the loading-fail toast ends up far from the condition that leads to it. I turn this round: a null response shows the toast and returns, a non-zero `errno` shows the server's error and returns, and what remains is success. The null check must stay first, because the second test reads `response.errno`. The progress bar is dismissed before any of this, as now, so no early return can leave it showing.

The cast of `getContext()` to `BaseActivity` occurs both in the login redirect and in the reply handler, and a comment at the first one has to explain the second. I put the cast in a private `hostActivity()` method and let its comment carry the requirement. It evaluates `getContext()` at each call, just as the two inline casts do. I do not want to cast once in the constructor and store the result: that would make construction fail for a context that is not a `BaseActivity`, where today only these two paths need one.

In `bindAlading` the visibility is set once per branch, with the hiding branch first and the real work under the `else`. I name the condition, set the visibility from it once, and keep the binding work under a plain `if`. The condition is the exact negation of the present one: the recommendation exists and its `schema` is not null. The short-circuit still guards the field access, so a null recommendation hides the area without touching `schema`.

Take a card with `followed` false, community id "42" and a reply whose `errno` is 0. Under the present code the first arm requests a follow, the nested success path sets `followed` to true, the button and toast update, and the upload receives "42" and "1". Under the new code the conditional picks `getUriFollowCommunity("42")`, neither early return applies, and the same steps run in the same order with the same arguments. Starting from true, both versions request an unfollow and upload "0".

Now take the same card with a reply whose `errno` is 5. Today the inner `else` calls `ToastUtil.showErrorInfo(response)` and nothing more happens, so `followed` remains false. In the new form the second check makes that call and returns before the flip. A null reply shows `R.string.loading_fail` in both versions, and again neither the state nor the button moves and no upload is made.

Callers need no adjustment. The rental list activity calls `bindAlading` with the recommendation from its result data and also calls `toggleFollow` directly with an id, so both must keep their signatures and their effects. `onFollowToggled` keeps its package-level access and its order, button first and toast second. The two new methods are private. The numeric login request code stays 1, since the host activity probably matches on it when the user returns.

One ordering detail does shift internally: the service is now created before `followed` is consulted, where today the test comes first. Exactly one service is created per logged-in tap either way, and one request is sent, so I see nothing for a caller to notice. The button setters also settle into one order, background, then text, then colour, for both states, and the resulting look is the same.

A test worth having would drive `toggleFollow` from both starting states with a stubbed service and check which of the two requests is made, because swapping the arms of the conditional is the likeliest slip. It should then feed in a null reply, a non-zero `errno` and a zero `errno`, and check that only the last one changes `followed` and triggers an upload. For `bindAlading`, a null recommendation, one with a null `schema` and one with a `schema` would pin the visibility.

@@ -76,6 +76,13 @@
         return R.layout.no_rent_data_recommend;
     }
 
+    /**
+     * The activity hosting this card. getContext() must be a BaseActivity whenever this is called.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getContext();
+    }
+
     public void addHeader(View headerView) {
         if (headerView != null) {
             // Index 0 places the header above the root's existing children; a null header is
@@ -87,10 +94,9 @@
     public void bindAlading(Alading recommend) {
         // A missing recommendation, or one without schema, hides the follow area; the empty panel
         // below is added in either case.
-        if (recommend == null || recommend.schema == null) {
-            mFollowView.setVisibility(View.GONE);
-        } else {
-            mFollowView.setVisibility(View.VISIBLE);
+        boolean showFollow = recommend != null && recommend.schema != null;
+        mFollowView.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        if (showFollow) {
             // An is_followed of 1 means followed; any other value starts unfollowed.
             followed = recommend.is_followed == 1;
             updateFollowButton();
@@ -116,38 +122,35 @@
 
     public void toggleFollow(final String communityId) {
         // Logged-out users are sent to UserLoginActivity for a result with request code 1 instead
-        // of calling the server. getContext() must be a BaseActivity for this cast and for the one
-        // in the reply handler.
+        // of calling the server.
         if (!MyApplication.getInstance().isLogin()) {
-            ((BaseActivity) getContext()).goToOthersForResult(UserLoginActivity.class, null, 1);
+            hostActivity().goToOthersForResult(UserLoginActivity.class, null, 1);
         } else {
-            HttpCall<BaseResultInfo> call;
+            NetApiService service = APIService.createService(NetApiService.class);
             // The current state picks the request: when not followed it sends follow, and when
             // followed it sends unfollow.
-            if (!followed) {
-                call = APIService.createService(NetApiService.class).getUriFollowCommunity(communityId);
-            } else {
-                call = APIService.createService(NetApiService.class).getUriUnfollowCommunity(communityId);
-            }
+            HttpCall<BaseResultInfo> call = followed
+                    ? service.getUriUnfollowCommunity(communityId)
+                    : service.getUriFollowCommunity(communityId);
             call.enqueue(new LinkCallbackAdapter<BaseResultInfo>() {
                 @Override
                 public void onResponse(BaseResultInfo response, Response res, Throwable err) {
-                    ((BaseActivity) getContext()).mProgressBar.dismiss();
+                    hostActivity().mProgressBar.dismiss();
+                    // A null response shows the loading-fail toast and a non-zero errno shows the
+                    // server's error; both leave followed unchanged.
+                    if (response == null) {
+                        ToastUtil.showToast(R.string.loading_fail);
+                        return;
+                    }
+                    if (response.errno != 0) {
+                        ToastUtil.showErrorInfo(response);
+                        return;
+                    }
                     // errno 0 is success: followed flips, the button and toast update, and the new
-                    // state is uploaded as 1 or 0. A non-zero errno shows the server's error, and
-                    // a null response shows the loading-fail toast; both leave followed unchanged.
-                    if (response != null) {
-                        if (response.errno == 0) {
-                            followed = !followed;
-                            onFollowToggled();
-                            DigUploadHelper.uploadFollowCommunity(communityId, String.valueOf(followed ? 1 : 0));
-
-                        } else {
-                            ToastUtil.showErrorInfo(response);
-                        }
-                    } else {
-                        ToastUtil.showToast(R.string.loading_fail);
-                    }
+                    // state is uploaded as 1 or 0.
+                    followed = !followed;
+                    onFollowToggled();
+                    DigUploadHelper.uploadFollowCommunity(communityId, String.valueOf(followed ? 1 : 0));
                 }
             });
         }
@@ -157,14 +160,17 @@
         // Followed uses the filled style with white text; unfollowed uses the white style with
         // origin-colored text.
         if (followed) {
-            mFollowBtnView.setBackgroundResource(R.drawable.shape_origin_with_radius);
-            mFollowBtnView.setText(UIUtils.getString(R.string.followed));
-            mFollowBtnView.setTextColor(UIUtils.getColor(R.color.white));
+            styleFollowButton(R.drawable.shape_origin_with_radius, R.string.followed, R.color.white);
         } else {
-            mFollowBtnView.setText(UIUtils.getString(R.string.follow_community));
-            mFollowBtnView.setTextColor(UIUtils.getColor(R.color.origin));
-            mFollowBtnView.setBackgroundResource(R.drawable.shape_white_with_origin_radius);
+            styleFollowButton(R.drawable.shape_white_with_origin_radius, R.string.follow_community, R.color.origin);
         }
+    }
+
+    /** Applies one complete look to the follow button; all arguments are resource ids. */
+    private void styleFollowButton(int backgroundId, int textId, int colorId) {
+        mFollowBtnView.setBackgroundResource(backgroundId);
+        mFollowBtnView.setText(UIUtils.getString(textId));
+        mFollowBtnView.setTextColor(UIUtils.getColor(colorId));
     }
 
     /**
@@ -172,10 +178,6 @@
      */
     final void onFollowToggled() {
         updateFollowButton();
-        if (followed) {
-            ToastUtil.showToast(R.string.follow_success);
-        } else {
-            ToastUtil.showToast(R.string.unfollow_success);
-        }
+        ToastUtil.showToast(followed ? R.string.follow_success : R.string.unfollow_success);
     }
 }
